The screen for moving a merchant account to a new phone number or device submits whatever is in the form. The number or code can be empty, no code may have been requested yet, or the number may have been edited after the code was sent for a different one. Each of these reaches the server and comes back as a vague "修改失败!". Repeated taps on send or submit can also fire duplicate requests.

The screen should catch these cases itself, tell the user what to fix, and allow only one code request and one change request in flight at a time.

Today `replaceSIM` sets `codeType = 1` and goes straight to building the post. It reads `userName` from the phone field and `randomCode` from the code field, then picks the IMSI or IMEI. Its own javadoc says there are no local checks, so empty fields are sent as empty strings. When the server answers with anything other than 2001 or 901, the user sees the fixed toast "修改失败!", which never says what went wrong.

Several mistakes all end in that toast: the user forgot to request a code, left the code field empty, or cleared the number. Another one is quieter. `sendMessage` stores the requested number in `phone`, but `replaceSIM` never compares against it. A user can request a code for one number, edit the field, and submit the other number with a code that was never sent to it.

Take an example. The screen opens with "13800000000" prefilled from the intent, and the user taps the submit button at once. Today the request goes out with userName=13800000000 and randomCode="", and the best outcome is "修改失败!". A second example: the code is sent for 13800000000 and the server replies 2001. The user then changes the field to 13900000000, types 123456 and submits. Today that pair is posted as is. After the change, the first case shows "请先获取验证码" and sends nothing. The second shows "手机号已更改,请重新获取验证码" and also sends nothing.

To compare correctly I need the number the server actually confirmed, not just the one last asked for. `phone` is assigned before the request goes out, and a request can fail or be answered with another code. So I keep a separate `codePhone` and set it only in the 2001 branch of `sendMessage`'s callback. I capture the requested number in a final local, `requested`, so the anonymous callback sees the value that belonged to that request even if another request changes `phone` meanwhile. `phone` keeps its documented meaning, since other code may read it.

The checks in `replaceSIM` run in an order that gives the most useful message first. An empty number gets the same "请填写手机号" text that `sendMessage` already uses, and focus moves to the number field. A missing confirmed code gets "请先获取验证码". A number that differs from `codePhone` asks for a new code. An empty code field gets "请填写验证码" and focus moves to the code field. Only after all of these does the request go out. The request still reads `userName` and `randomCode` from the same fields and keeps the same IMSI-or-IMEI choice, so nothing the server sees changes for a valid form.

`codeType = 1` stays the first statement, before any check. That mirrors `sendMessage`, whose comment deliberately sets `codeType` before its own empty-field check. `codeType` only matters after a 901 reply, and a check that stops locally never produces one, so setting it early does no harm.

The second half of the task is in-flight protection. Nothing today stops two taps on the submit button from posting twice. The send view probably gets disabled by `TimeCount` once the countdown starts, but only after a 2001 reply, so the window between tap and reply is unguarded. I add two flags, `sendingCode` and `submitting`. A tap while the matching flag is set simply returns. For the submit button I also call `bt.setEnabled(false)`, so the user sees that something is happening. I do not change the send view's enabled state, because `TimeCount` probably drives that view's appearance, and two owners of the same state would fight.

Resetting the flags correctly matters more than setting them. In `replaceSIM` the callback's `onSuccess` is declared `throws JSONException`, and the JSON parsing sits at its top. If I re-enabled the button only after parsing, a malformed body would leave the button dead for the rest of the screen's life. So the new `endSubmit` helper, which clears `submitting` and re-enables `bt`, runs as the first statement of `onSuccess` and of `onError`. In `sendMessage` I likewise clear `sendingCode` as the first statement of `onSuccess`, before the `try`, and at the start of `onError`.

The 901 path needs care. On 901 both callbacks call `loginBiz()`, and `onLoginSuccess` then calls `sendMessage()` or `replaceSIM()` again according to `codeType`. Because the flags are cleared at the top of the callbacks, before `loginBiz()` runs, the repeated call is not swallowed by its own guard. The repeated `replaceSIM` also passes the new checks again: `codePhone` is untouched by a login, and the fields still hold what the user typed. The retry-after-login behaviour therefore stays as it is.

On a 2001 change reply the button is re-enabled before `finish()`, which is harmless. On "修改失败!" the button comes back, so the user can correct the code and try again. That is the point of surfacing the failure.

I considered alternatives the code suggests. One is to clear `codePhone` whenever the phone field changes, with a text watcher. That needs a new listener and import, and it still needs a check at submit time. The submit-time comparison alone is enough and keeps all logic in one place. Another is to reuse `phone` instead of adding `codePhone`. That would let a failed or rejected code request unlock submission, which is exactly the gap I want closed. A third is to trim whitespace from the number. That would change what is posted compared with today, so I leave the values as typed.

Edge cases. If a later code request for another number fails, `codePhone` keeps the earlier confirmed number. Submitting the new number is then refused, and switching back to the old number is still allowed with its code, which is correct. If two code requests overlap, the guard now prevents that. A tap on send while a request is pending returns after setting `codeType = 0`, which matches the existing comment's intent that the last attempted action is the one repeated.

The comments need mending too. The `replaceSIM` javadoc claiming there are no local checks becomes false and has to describe the checks and the single in-flight request. The `sendMessage` javadoc gains a sentence about ignoring taps while a request is pending. The new fields get their own short javadocs in the existing style.

A test should pin several things down. Tapping submit with no confirmed code posts nothing and shows "请先获取验证码". After a 2001 code reply for one number, editing the field to another number and submitting posts nothing. An empty code field posts nothing. A valid form posts `userName`, `randomCode` and `imsi` as before. After a network error the submit button is enabled again. After a 901 reply followed by a successful login, the change request is sent exactly once more.

@@ -78,6 +78,19 @@
      */
     private String phone, name;
     /**
+     * The number for which the server last confirmed sending a code (reply 2001), or null while no
+     * code has been confirmed. A change is only submitted for this number.
+     */
+    private String codePhone;
+    /**
+     * True while a code request waits for its reply, so another tap does not send a second SMS.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a change request waits for its reply; the submit button is disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * 0 when sendMessage ran last and 1 when replaceSIM did; onLoginSuccess reads it.
      */
     private int codeType = 0;
@@ -168,23 +181,33 @@
 
     /**
      * Asks for an SMS code of type "1" for the number in the phone field. An empty field only
-     * shows a toast and sends nothing.
+     * shows a toast and sends nothing. A tap while an earlier code request is still waiting for
+     * its reply is ignored.
      */
     void sendMessage() {
         // Set before the check, so even an empty-field attempt marks the code request as the one
         // to repeat after login.
         codeType = 0;
+        if (sendingCode) {
+            return;
+        }
         if (TextUtils.isEmpty(edP.getText())) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
         } else {
             phone = edP.getText().toString();
+            final String requested = phone;
+            sendingCode = true;
             OkHttpUtils.post().url("https://api.merchant.example/kc-business-web/sendSMSCode").addParams("phone", phone).addParams("type", "1").build()
                     .execute(new GsonCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // Cleared first, so a bad reply or a 901 retry is not blocked.
+                            sendingCode = false;
                             try {
                                 JSONObject jstr = new JSONObject(s);
                                 if (2001 == jstr.getInt("code")) {
+                                    // Only a confirmed send allows a change for this number.
+                                    codePhone = requested;
                                     // TimeCount is given the send view, 60000 ms in total and 1000
                                     // ms per tick.
                                     new TimeCount(send, 60000, 1000).start();
@@ -202,6 +225,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            sendingCode = false;
                             log(e.toString());
                             Toast.makeText(GHSJHActivity.this, "请连接后再试", Toast.LENGTH_SHORT).show();
 
@@ -211,11 +235,45 @@
     }
 
     /**
-     * Submits the change with no local checks, so empty number or code fields are sent as empty
-     * strings.
+     * Clears the in-flight state of a change request and enables the submit button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt.setEnabled(true);
+    }
+
+    /**
+     * Submits the change after local checks: the number must be filled in, a code must have been
+     * confirmed as sent for exactly that number, and the code must be filled in. A failed check
+     * shows a toast and sends nothing. Only one change request runs at a time; the submit button
+     * stays disabled until its reply arrives.
      */
     void replaceSIM() {
         codeType = 1;
+        if (submitting) {
+            return;
+        }
+        String number = edP.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
+            edP.requestFocus();
+            return;
+        }
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!codePhone.equals(number)) {
+            Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(edRc.getText())) {
+            Toast.makeText(this, "请填写验证码", Toast.LENGTH_LONG).show();
+            edRc.requestFocus();
+            return;
+        }
+        submitting = true;
+        bt.setEnabled(false);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://api.merchant.example/kc-business-web/ptPartnerDevice/simOrDevice/change")
                 .addParams("userName", edP.getText().toString())//手机号
@@ -230,6 +288,8 @@
                 .execute(new GsonCallBack<String>() {
                     @Override
                     public void onSuccess(String s) throws JSONException {
+                        // Cleared before parsing, so a bad reply cannot leave the button disabled.
+                        endSubmit();
                         log(s);
                         JSONObject jstr = new JSONObject(s);
                         // 2001 means the change was accepted and closes the screen. Other codes
@@ -247,6 +307,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        endSubmit();
                         log(e.toString());
                         Toast.makeText(GHSJHActivity.this, "请检查网络后再试!", Toast.LENGTH_LONG).show();
                     }
